The two tests in the content provider test class repeat the same plumbing. Each fetches the resolver from the Robolectric application, and every plain query spells out four trailing nulls. Reading a value from the first row takes two or three lines of moveToFirst and column-index lookups. Only some of those places check that a first row exists. This noise hides what each step proves and makes new cases tedious to write. The tests should read as a sequence of provider operations and their expected results, with every check kept. Each first-row read should also fail clearly when the row or column is missing.

Today both test methods open by calling RuntimeEnvironment.getApplication().getContentResolver() into a local variable. The private add helper takes that resolver as its first parameter, so every call passes it through. Four queries have no projection, selection or sort order and pass null, null, null, null after the URI. After each of them comes a hand-rolled read of the first row: a moveToFirst call, then cursor.getString(cursor.getColumnIndex(...)). The shape is the same each time, but the checks are not. The next-video and single-video reads wrap moveToFirst in assertTrue. The two list reads call it bare and rely on the count assertion before them.

The cause is that the test grew one scenario at a time without any shared vocabulary. The resolver, the null-padded query and the first-row read are the only three things these tests do over and over. I want each to have one home, so that the test bodies show only the URIs and expected values.

For the resolver I am choosing a field filled in a JUnit @Before method, not a field initialiser. Under the Robolectric runner, setUp runs after the application is in place. I am confident of that for @Before and less so for a constructor-time initialiser, so I prefer the form I know works. This needs the org.junit.Before import. The add helper then drops its resolver parameter, and its existing comment about the returned URI stays true. The upsertVideo calls in the second test keep their text exactly, and their resolver argument now resolves to the field.

For queries I am adding a small query(Uri) helper that forwards to resolver.query with the four nulls. I am not folding the selection query into it. That call, the one checking that v1 is really gone, passes "videoId = ?" and an argument array. A helper with optional selection would only move the nulls elsewhere. I leave that one call in its explicit form so it stands out as the one query that filters.

For reading, a firstString(Cursor, String) helper asserts that moveToFirst returns true and then returns the named column. It uses getColumnIndexOrThrow rather than getColumnIndex. This sharpens the checks rather than loosening any. The list reads gain an explicit first-row assertion. A misspelled column name now probably fails with an exception naming the column, instead of getColumnIndex returning -1 and getString(-1) failing in some less readable way. The count assertions stay before the reads: 2 in the first test, 1 in the upsert test. The expected values stay "Video v1", "v2" and "Renamed" twice, so every original check survives.

Some examples. In the first test the unordered list query returns two rows. Today moveToFirst moves silently and "Video v1" is compared with the name column. Under the new lines, assertTrue(moveToFirst()) passes because the count is 2, and the same comparison follows. The next-video query appends first.getLastPathSegment() to nextVideoUri. If the provider returned no row, the assertTrue would fail just as it does today, only now inside the helper. In the upsert test the count is 1, and firstString(cursor, "name") yields "Renamed" exactly as the inline read did.

Some things must not move. The comments about the default ordering, about next-video following sortOrder, about the appended "v2" being a videoId and about the selection confirming deletion all still describe the steps beside them. They stay where they are. The update, delete and getType assertions are already one-liners, so I leave them untouched.

The cursors are still opened in try-with-resources. The helpers only create or read a cursor and never close it, so resource handling stays with each test. A later case, for example a next-video query past the last row, can now be written as one query call plus an assertFalse on moveToFirst, without re-deriving any plumbing.

@@ -11,6 +11,7 @@
 
 import com.misalin.objects.TvVideo;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -19,11 +20,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class MiscellaneousContentProviderTest {
 
+    private ContentResolver resolver;
+
+    @Before
+    public void setUp() {
+        resolver = RuntimeEnvironment.getApplication().getContentResolver();
+    }
+
     /**
      * Returns the inserted row's URI. Update and delete take it as is, and its last segment is the
      * id the next-video query expects.
      */
-    private Uri add(ContentResolver resolver, String videoId, int sortOrder) {
+    private Uri add(String videoId, int sortOrder) {
         ContentValues values = new ContentValues();
         values.put("videoId", videoId);
         values.put("name", "Video " + videoId);
@@ -32,22 +40,30 @@
         return resolver.insert(MiscellaneousContentProvider.miscellaneousUri, values);
     }
 
+    /** Queries the given URI with no projection, selection or sort order. */
+    private Cursor query(Uri uri) {
+        return resolver.query(uri, null, null, null, null);
+    }
+
+    /** Moves to the first row, failing if there is none, and reads the named column from it. */
+    private static String firstString(Cursor cursor, String column) {
+        assertTrue(cursor.moveToFirst());
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
     @Test
     public void insertQueryUpdateAndDeleteThroughTheResolver() {
-        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        Uri first = add(resolver, "v1", 0);
-        Uri second = add(resolver, "v2", 1);
+        Uri first = add("v1", 0);
+        Uri second = add("v2", 1);
 
         // With no sort order given, the rows still come back with v1 first.
-        try (Cursor cursor = resolver.query(MiscellaneousContentProvider.miscellaneousUri, null, null, null, null)) {
+        try (Cursor cursor = query(MiscellaneousContentProvider.miscellaneousUri)) {
             assertEquals(2, cursor.getCount());
-            cursor.moveToFirst();
-            assertEquals("Video v1", cursor.getString(cursor.getColumnIndex("name")));
+            assertEquals("Video v1", firstString(cursor, "name"));
         }
         // The row after v1 (sortOrder 0) is v2 (sortOrder 1).
-        try (Cursor next = resolver.query(Uri.withAppendedPath(MiscellaneousContentProvider.nextVideoUri, first.getLastPathSegment()), null, null, null, null)) {
-            assertTrue(next.moveToFirst());
-            assertEquals("v2", next.getString(next.getColumnIndex("videoId")));
+        try (Cursor next = query(Uri.withAppendedPath(MiscellaneousContentProvider.nextVideoUri, first.getLastPathSegment()))) {
+            assertEquals("v2", firstString(next, "videoId"));
         }
 
         ContentValues renamed = new ContentValues();
@@ -55,9 +71,8 @@
         // An update on a single row's URI changes exactly that one row.
         assertEquals(1, resolver.update(second, renamed, null, null));
         // Here the appended segment is the videoId "v2", not the id segment of an insert URI.
-        try (Cursor video = resolver.query(Uri.withAppendedPath(MiscellaneousContentProvider.miscellaneousUri, "v2"), null, null, null, null)) {
-            assertTrue(video.moveToFirst());
-            assertEquals("Renamed", video.getString(video.getColumnIndex("name")));
+        try (Cursor video = query(Uri.withAppendedPath(MiscellaneousContentProvider.miscellaneousUri, "v2"))) {
+            assertEquals("Renamed", firstString(video, "name"));
         }
 
         assertEquals(1, resolver.delete(first, null, null));
@@ -70,7 +85,6 @@
 
     @Test
     public void upsertingAStoredVideoUpdatesItsRow() {
-        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         TvVideo video = new TvVideo();
         video.videoId = "v1";
         video.name = "First";
@@ -80,10 +94,9 @@
         video.name = "Renamed";
         MiscellaneousContentProvider.upsertVideo(video, resolver);
 
-        try (Cursor cursor = resolver.query(MiscellaneousContentProvider.miscellaneousUri, null, null, null, null)) {
+        try (Cursor cursor = query(MiscellaneousContentProvider.miscellaneousUri)) {
             assertEquals(1, cursor.getCount());
-            cursor.moveToFirst();
-            assertEquals("Renamed", cursor.getString(cursor.getColumnIndex("name")));
+            assertEquals("Renamed", firstString(cursor, "name"));
         }
     }
 }
